Unsent monitor records are always kept for exactly seven days: cleanup neither sends nor keeps anything older, and an app cannot change that. An app short on storage, or whose reports go stale within a day, has no way to shorten the period, and one that is offline for long stretches cannot extend it.

Let the app choose the period in milliseconds at any time, effective from the next cleanup run. Sending and deletion must always follow the same period. Reject a period of one minute or less with an IllegalArgumentException. Apps that choose nothing must keep seven days.

Cleanup works with a fixed age limit today. The sending loop takes the current time and subtracts 604800000 to get the start of its query window, and the deletion step subtracts the same number again to decide which rows are too old. Both are literals inside private methods, so nothing outside the class can influence how long an unsent record survives.

Seven days is a reasonable default, but it is a policy and not a fact about the queue. A monitor record that only matters on the day it was made still takes up a row and a send attempt for a week, while an app that is regularly offline for longer loses records it would rather keep. The reporter owns both halves of this rule, so it is the right place to offer the choice.

The two literals have to move together. If only the deletion bound became adjustable, a longer period would keep rows that the sending window never reaches, and they would just sit there until they expired. A shorter one would leave the sender chasing records that the deletion step is about to drop. I therefore want a single value that feeds both calculations, with the seven-day number written down once as its default.

I prefer a setter on the reporter to another parameter on init. The existing init signature stays as it is for whoever calls it, and the period can be changed later, for example when the app receives new settings. The setter only stores a number and touches neither the context nor the database helper, so it also works before init. The cost is that it can be called while a cleanup is under way on a pool thread, so the field has to be volatile for the new value to be seen there.

That timing raises a second question, namely what a run does when the period changes halfway through. The sending loop recomputes its window on every pass, and deletion happens only after the loop has reported back. If each step read the field for itself, a run could send by one period and delete by another, and after a failed pass it could drop records that it had treated as current a moment before. Reading the field once at the start of cleanup and passing the value to both steps avoids this. A new value then takes effect from the next run, which is easy to explain to a caller.

Concrete numbers help here. With the clock at 1,000,000,000,000 ms, the present window runs from 999,395,200,000 to 999,999,940,000, and deletion uses a bound of 999,395,200,000 if the clock has not moved. A record stamped 999,740,800,000, three days old, lies inside the window and is eligible for sending. With nothing configured, the new code computes exactly the same figures, because the default is the same 604800000.

Now take a period of one day, 86400000 ms, at the same clock. The window starts at 999,913,600,000 and deletion uses that bound too, so the three-day-old record is no longer a candidate for sending and falls on the old side of the deletion bound. A record from two hours ago is treated just as it is now. Lengthening the period works the other way round, although rows that an earlier cleanup has already deleted cannot come back, and the documentation should not suggest that they do.

There is a lower limit that the present code implies. Records younger than 60000 ms are held back from sending, so the period must reach beyond that minute. A period of 30000 would put the window start at 999,999,970,000, after its end at 999,999,940,000, and every record would be deleted without one attempt to send it. Zero and negative values are worse still. I reject anything up to and including 60000 with an IllegalArgumentException, since quietly raising the value would hide a mistake that costs data. No upper limit is needed: subtracting even the largest long from a positive clock reading does not overflow, and such a period simply means that nothing expires.

A few comments speak of a week or of seven days as a fixed rule, and they become wrong once the period can vary. The class description, the two Chinese comments above the sending and deleting methods, and the worked example of the window all need to refer to the retention period or to the default. The minute gets a name as well, because the check and the window end must agree on it.

Tests should pin down the default bounds first, so that apps which never touch the setting see no change. Next they should check that a one-day period reaches both the query start and the deletion bound, after a successful pass and after a failed one. They should also check that 60000 is refused while 60001 is accepted, that a refused value leaves the previous period in force, and that a change made during a run affects only the following run.

@@ -2,7 +2,8 @@
  * Queues monitor records and later sends them, keeping unsent ones in SQLite. enqueue adds a
  * record to an in-memory queue and schedules a send. The send drains that queue into the table in
  * one transaction. Cleanup sends stored records in batches of five through RedirectFollower,
- * deletes each record that succeeded, and then deletes records older than a week. Both schedulers
+ * deletes each record that succeeded, and then deletes records older than the retention period,
+ * which is a week unless setRetention changes it. Both schedulers
  * run their work on cached pool threads. All database calls are serialized on lock. init must run
  * before any send or cleanup, because those calls use dbHelper and context.
  */
@@ -28,9 +29,21 @@
 
 public class MonitorReporter {
     private static final String tag = "";
+    /**
+     * Seven days (7 × 24 × 3600 × 1000 ms), the retention period unless setRetention changes it.
+     */
+    private static final long DEFAULT_RETENTION_MS = 604800000L;
+    /**
+     * Cleanup does not send records younger than this; they wait for a later run.
+     */
+    private static final long MIN_SEND_AGE_MS = 60000L;
     private static MonitorReporter instance;
     private Context context;
     private MonitorDbHelper dbHelper;
+    /**
+     * Volatile, because setRetention may run on any thread while cleanup reads it on a pool thread.
+     */
+    private volatile long retentionMs = DEFAULT_RETENTION_MS;
 
     /**
      * In-memory buffer between enqueue and the database. It is drained only by flushPending.
@@ -117,6 +130,23 @@
     }
 
 
+    /**
+     * Sets how long an unsent record is kept. Cleanup sends only records within this period and
+     * deletes older ones. The default is seven days. It may be called before or after init. A new
+     * value applies from the next cleanup run; a run in progress keeps the one it started with.
+     *
+     * @param retentionMs the period in milliseconds, longer than one minute
+     * @throws IllegalArgumentException if the period is one minute or less, because records would
+     *                                  then expire before cleanup ever tries to send them
+     */
+    public void setRetention(long retentionMs) {
+        if (retentionMs <= MIN_SEND_AGE_MS) {
+            throw new IllegalArgumentException("retention must be longer than "
+                    + MIN_SEND_AGE_MS + " ms, got " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
+    }
+
     public void scheduleCleanup() {
         cleanupScheduler.schedule();
     }
@@ -125,10 +155,12 @@
      * Expired rows are deleted on both outcomes, so a failed send pass still prunes old data.
      */
     private void cleanup(final Scheduler.Callback callback) {
-        sendAll(new Scheduler.Callback() {
+        // Read once, so that sending and deleting use the same period throughout this run.
+        final long retention = retentionMs;
+        sendAll(retention, new Scheduler.Callback() {
             @Override
             public void onSuccess() {
-                deleteExpired();
+                deleteExpired(retention);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -136,7 +168,7 @@
 
             @Override
             public void onFailure() {
-                deleteExpired();
+                deleteExpired(retention);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -144,14 +176,12 @@
         });
     }
 
-    // 删除7天前的记录
-    private void deleteExpired() {
+    // 删除超过保留期的记录
+    private void deleteExpired(long retention) {
         try {
             int deleted = 0;
             synchronized (lock) {
-                // 604800000 ms is 7 × 24 × 3600 × 1000, so the bound is exactly seven days before
-                // now.
-                deleted = dbHelper.deleteByTime(System.currentTimeMillis() - 604800000L);
+                deleted = dbHelper.deleteByTime(System.currentTimeMillis() - retention);
             }
             Logger2.debug(tag, StringLookup.lookup("", "") + deleted);
         } catch (Exception e) {
@@ -231,17 +261,17 @@
         }
     }
 
-    // 分批发送7天内且超过1分钟的记录，直到没有记录或一批全部未成功
-    private void sendAll(Scheduler.Callback callback) {
+    // 分批发送保留期内且超过1分钟的记录，直到没有记录或一批全部未成功
+    private void sendAll(long retention, Scheduler.Callback callback) {
         Logger2.debug(tag, StringLookup.lookup("", ""));
         int successCount;
-        // The window is recomputed each pass. With now at 1,000,000,000,000 ms, it spans
-        // 999,395,200,000 to 999,999,940,000, so records younger than a minute wait for a later
-        // cleanup.
+        // The window is recomputed each pass. With now at 1,000,000,000,000 ms and the default
+        // retention, it spans 999,395,200,000 to 999,999,940,000, so records younger than a minute
+        // wait for a later cleanup.
         do {
             long currentTime = System.currentTimeMillis();
-            long startTime = currentTime - 604800000L;
-            long endTime = currentTime - 60000L;
+            long startTime = currentTime - retention;
+            long endTime = currentTime - MIN_SEND_AGE_MS;
             Logger2.debug(tag, StringLookup.lookup("", "") + startTime + StringLookup.lookup("", "") + endTime);
 
             List<MonitorRecord> recordList = null;
